The search test says that picks are saved as history, yet it only ever looks at that history on the page that made the picks. A page that merely remembers its picks while it is open would pass, and so would a clear that only empties the list on screen. I want the test to leave the search page and open it anew, and to check that the entries are still there in order, that an entry picked there moves to the top, and that cleared entries stay gone. Users notice at once when history is lost or comes back, so this should be pinned down.

The test opens one search page near its start and puts it into the search field, with the page's list next to it. From then on every check reads that one object. The class comment says as much: the two fields are set once and shared by all helpers. So whatever the test proves about history, it proves for a single page that is never closed.

That leaves the central claim only half covered. The test method's name says the picks are saved, and to a user that means they are there next time. Suppose the page kept its picks in an ordinary member list and wrote nothing anywhere. Emptying the field would still show the series 107 row, then the series 105 row, then the clearing row, and the present check on those rows would hold.

Clearing has the same gap. Today the test taps vClear, asserts that rows gives an empty string, sets a single blank and waits for an empty string again. If clearing emptied the page's own list but left the saved copy alone, both checks would pass, and the old entries would return the next time the user opened the search.

The remedy is to destroy the page and build another from the same intent. I considered building a second page and leaving the first alive, which is shorter, but then it is not really leaving: anything the page does when it is paused or destroyed would never run. Keeping the activity controller lets me take the page through pause, stop and destroy, and getIntent on the old page gives me exactly what the home screen sent.

I also considered a separate test method. It would have to repeat the whole start-up from the home screen, and it would need the same picks before it had any history to look at. The existing method already stands at the right points, with two entries in a known order and later with none, so I prefer to continue from there. It makes the method longer, so the mechanics belong in small helpers.

The fields then have to follow the current page. One helper opens a page and sets the controller, search and list together, and the first opening goes through it as well, so there is no way for list to point at a page that is gone. The class comment's statement that the fields are set once becomes false and has to say what now happens.

After a reopening I tap the search field and check that the hot-search grid is gone, because the first page needs that tap before its result list shows. I expect a new page to behave the same way. Then a blank text brings up the history, which the present test already relies on with its two blanks.

On the first reopened page I pick straight from the history instead of only reading it. The rows must be series 107, series 105 and the clearing row, and tapping index 1 must open the page of series 105. That shows the saved entry carries enough to be used, not just a name. Afterwards the order must be 105, then 107, with no double, and another reopening must show that same order. With a page that only remembers its picks, the present lines pass, while here the reopened page yields an empty string instead of the three expected rows and the wait is never satisfied.

For clearing, simply waiting for an empty list on a new page would be a weak check, because a list that has not loaded yet is empty too. So I pick series 105 on the new page and then look at the history. If clearing reached the saved copy, the rows are that one entry and the clearing row. If it did not, the series 107 entry sits below it and the expected text never appears. The existing wait for no rows stays as it is.

That last history holds a single entry, which is a useful edge: the clearing row then sits at index 1, not 2. I reopen once more and clear it there, so clearing is also exercised on entries that the page read back and did not collect itself. The tap on vClear and the empty-list assertion move into a helper that takes the index, and the call with 2 keeps both.

The page address of series 105 is needed again in the later picks, so I hold it in a local variable from the pick that already uses it. The expected row strings stay as literals, since their order and trailing spaces are the very thing being checked, and the double space at the end is how the nameless clearing row shows up.

There is a limit to what this proves. Everything runs in one process, so a history kept in a static list would survive a reopening and pass; ruling that out would need a check on the storage itself, which would tie the test to how the page saves. I also assume that the page writes a pick when it is tapped or at the latest when it is left, which is probably so but still has to be confirmed by running the test. If it fails there, that is a genuine fault in the history and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * checks that it opens the series page in SimpleWebActivity. rows joins each data row's name with
  * a trailing space, and a null name counts as empty. click performs an item click at header count
  * plus index. The test builds history through picks, then checks how entries are reused and
- * cleared. The search and list fields are set once and shared by all helpers.
+ * cleared, both on the page that saved them and on pages opened after it. open sets the
+ * controller, search and list fields, and reopen moves them to a new page; all helpers work on
+ * the page opened last.
  */
 package ks.cos.ui.activity;
 
@@ -33,9 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private ActivityController<SearchActivity> controller;
     private SearchActivity search;
     private ListView list;
 
@@ -51,8 +55,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(home).clearNextStartedActivities();
-        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        list = search.listview.getRefreshableView();
+        open(intent);
 
         // The hot searches of the init data.
         GridView grid = search.findViewById(R.id.gridView);
@@ -69,7 +72,8 @@
         // 本田 matches 思域 and CR-V by brand, not by name; index 1 picks CR-V, series 107.
         pick("本田", "思域 CR-V ", 1, "http://news.example/carinfo/h5/car/107.html?id=107");
         // The same series again replaces its entry at the top.
-        pick("宋", "宋PLUS ", 0, "http://news.example/carinfo/h5/car/105.html?id=105");
+        String seriesPage = "http://news.example/carinfo/h5/car/105.html?id=105";
+        pick("宋", "宋PLUS ", 0, seriesPage);
 
         // Blanks are no keyword: the history shows, with the clearing row last.
         pick("  ", "宋PLUS CR-V  ", 1, "http://news.example/carinfo/h5/car/107.html?id=107");
@@ -81,13 +85,61 @@
         // Emptying the field shows the history again, now with CR-V on top after its reuse.
         TestBackend.idleUntil(() -> "CR-V 宋PLUS  ".equals(rows()));
 
+        // A new page shows the saved entries in the same order, and one picked there still opens
+        // its series and moves to the top without a double.
+        reopen();
+        pick("  ", "CR-V 宋PLUS  ", 1, seriesPage);
+        awaitHistory("宋PLUS CR-V  ");
+        // The changed order is saved as well.
+        reopen();
+        awaitHistory("宋PLUS CR-V  ");
+
         // The clearing row sits at index 2, after the two entries, and its vClear view empties the
         // list at once.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.vClear).performClick();
-        assertEquals("", rows());
+        clearHistory(2);
         search.etSearch.setText(" ");
         // Blank text shows no rows once the history is gone.
         TestBackend.idleUntil(() -> "".equals(rows()));
+
+        // The saved entries are gone too: a pick on the next page starts a history of its own. A
+        // list that is still loading is empty as well, so only the pick can show this.
+        reopen();
+        pick("宋", "宋PLUS ", 0, seriesPage);
+        awaitHistory("宋PLUS  ");
+        // With a single entry read back, the clearing row sits at index 1.
+        reopen();
+        awaitHistory("宋PLUS  ");
+        clearHistory(1);
+    }
+
+    /** Opens the search page and points the fields at it. */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        search = controller.get();
+        list = search.listview.getRefreshableView();
+    }
+
+    /** Leaves the page for good and opens a new one, so nothing that the old page held can show. */
+    private void reopen() {
+        Intent intent = search.getIntent();
+        controller.pause().stop().destroy();
+        open(intent);
+        // As on the first page, the result list shows once the field is clicked.
+        search.etSearch.performClick();
+        assertEquals(View.GONE, search.llGrid.getVisibility());
+    }
+
+    /** Types a blank, which is no keyword, and waits until the history has the expected rows. */
+    private void awaitHistory(String expected) throws Exception {
+        search.etSearch.setText(" ");
+        TestBackend.idleUntil(() -> expected.equals(rows()));
+    }
+
+    /** Taps vClear in the clearing row at index, which must empty the list at once. */
+    private void clearHistory(int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.vClear).performClick();
+        assertEquals("", rows());
     }
 
     /** Types the text, waits for the rows and taps the one at index; that opens the series page. */
